Export wizard: a cancelled export can make a later export fail with someone else's error

When the user cancels an export, the wizard stays on the settings step. The background export may still be winding down at that point. If the user then clicks Next again and that earlier run ends with an error while the new export is in progress, the new export is reported as failed with the old run's error. This happens even if the new export succeeded, and its results are never shown.

Each export should report only its own failure or cancellation. Nothing left over from an abandoned earlier run should leak into it.

Today the background work and the calling thread communicate through a single dialog-wide field, m_ex. The export method clears it and hands AsyncWorkDialog a lambda. If exporter.export() throws, that lambda writes the exception into m_ex. After show returns, the method rethrows m_ex if it is set. Otherwise it checks dialog.completed(); if the work did not complete, it calls exporter.cancel() and throws the cancelled message.

The weakness lies in the cancel path. When the work dialog returns without completing, the worker is probably still running. The code tells the exporter to stop only after show has returned, so the worker may well keep going for a while before it notices. The lambda it is running still holds a reference to this dialog, and so to m_ex. Whatever that abandoned worker does later, including failing, lands in the same field that the next export uses.

Here is a concrete sequence. The first export is cancelled while it is still writing. setPanel catches the cancelled exception, shows it, and leaves currPanel on PANEL_SETTINGS with Next enabled. The user clicks Next at once. The second export sets m_ex to null and starts its own worker. Meanwhile the first worker ends with an exception, call it E1, and stores it in m_ex. The second worker finishes cleanly, so dialog.completed() is true. The check m_ex != null fires first anyway, and export() throws E1. The user sees an error dialog for a run they already cancelled. The new results are never passed to setPartitionResults, although the files were written. The clearing line, with its comment that an earlier failure "is not rethrown", only guards against a failure stored before the new run starts, not against one that arrives during it.

A second, quieter issue sits on the same line. m_ex is a plain field written on the worker thread and read on the calling thread. The current code relies on AsyncWorkDialog's internals to make that write visible. That is probably true today, but nothing in this class states it.

The fix I want gives each export its own place to put its failure. I will add a small private nested class, ExportRun, that wraps one Exporter. Its execute() runs exporter.export() and catches into a volatile failure field. The lambda given to dialog.show then closes over the run object for this export only, not over the dialog. An abandoned worker can only ever write into its own, already discarded, run. Because the field is volatile, the read after show returns is correct regardless of how AsyncWorkDialog hands work between threads.

I considered two alternatives. Making m_ex volatile fixes visibility but leaves the sharing bug in place. A generation counter checked in the lambda would also work, but it spreads the bookkeeping across the dialog. A local holder object is the smallest change that ties the failure to one run. I prefer a named nested class to a one-element array or an AtomicReference because it also carries the exporter it runs. It keeps the try/catch in one readable place and needs no new import.

I will not drop m_ex. It is protected, so subclasses or tests may read it. Instead, export() will copy the run's failure into m_ex on the calling thread right after show returns, and rethrow from there. The field then always holds the outcome of the most recent export, set only on the calling thread, which is what its comment will say. The order of the checks stays as it is: a failure the current run recorded before show returned is still rethrown first, and an incomplete run still calls exporter.cancel() and throws the same cancelled text. The file header and the comment in setPanel about failures jumping to the catch need a short clarification that only the current export's outcome counts.

For edge cases: if the current run is cancelled and its own worker fails a moment later, that late failure stays in the discarded ExportRun and nobody sees it. The user gets the cancelled message, as today. If the current run fails before show returns, the result is identical to today. A successful run with no stale worker behaves exactly as before: getFailure() returns null, m_ex becomes null, and getResults() is returned.

Walking the earlier example through the new lines: the first export's worker stores E1 into its own run object. The second export reads its own run's failure, which is null. completed() is true, so the partition results of the second export reach the results panel, and m_ex is null afterwards. A second example is a single export whose exporter throws E2 while the work dialog is still open. The run records E2, m_ex is set to E2 on the calling thread, and E2 is thrown, as it would be now.

A test should pin down the race directly. Drive an export whose worker blocks until released, and cancel it. Then start a second export that succeeds, and release the first worker so that it throws during the second run. The test should then assert that the wizard reaches the results step with the second run's partitions and that m_ex is null. A further case should check that a failure raised by the current export still surfaces unchanged.

@@ -3,8 +3,9 @@
  * matching step numbers 1 to 3. Back and Next move one step from currPanel. Leaving the source
  * step copies its choices into the shared ExportSettings and loads them into the settings panel.
  * Entering the results step saves the settings, runs the export inside an AsyncWorkDialog and
- * shows the results per partition. The dialog's bounds are restored on opening and saved on each
- * close path: Escape, window close and Cancel.
+ * shows the results per partition. Each export keeps its failure to itself, so a cancelled run
+ * that is still winding down in the background cannot fail a later export. The dialog's bounds
+ * are restored on opening and saved on each close path: Escape, window close and Cancel.
  */
 package com.lanvonia.export;
 
@@ -52,8 +53,10 @@
     protected Frame parentFrame;
     protected int currPanel = PANEL_UNDEF;
     /**
-     * The background export work sets this field. It is read after the work dialog returns, so the
-     * failure is rethrown on the calling thread.
+     * The failure of the most recent export, or null. It is set on the calling thread once the work
+     * dialog returns, from the failure that this export's own background run recorded, and is then
+     * rethrown there. Background work never writes this field directly, so a cancelled run that
+     * ends later cannot touch it.
      */
     protected Exception m_ex;
     /**
@@ -131,8 +134,9 @@
                 card.show(upperPanel, "settings");
             } else if (panel == PANEL_RESULTS) {
                 settingsPanel.save();
-                // The export runs before the results card is shown. A failure or cancel jumps to
-                // the catch, so currPanel and the visible card stay on settings.
+                // The export runs before the results card is shown. A failure or cancel of this
+                // export jumps to the catch, so currPanel and the visible card stay on settings.
+                // Only this export's own outcome counts; an earlier cancelled run is ignored.
                 resultsPanel.setPartitionResults(export().getPartitionResults());
                 card.show(upperPanel, "results");
             }
@@ -150,15 +154,12 @@
         List<PartitionWrapper> partitions = settingsPanel.getSelectedPartitions();
         AsyncWorkDialog dialog = new AsyncWorkDialog(this, I18NHelper.getUIString("exportdialog_exporting"), I18NHelper.getUIString("exportdialog_exporting"));
         Exporter exporter = new Exporter(settings, dialog, partitions);
-        // Cleared first so that a failure from an earlier export is not rethrown.
-        m_ex = null;
-        dialog.show(() -> {
-            try {
-                exporter.export();
-            } catch (Exception ex) {
-                m_ex = ex;
-            }
-        });
+        // The background work records its failure in a run of its own, not in a field of this
+        // dialog. A cancelled earlier export whose worker is still winding down can only write
+        // into its own discarded run, so its failure is never rethrown for this export.
+        ExportRun run = new ExportRun(exporter);
+        dialog.show(() -> run.execute());
+        m_ex = run.getFailure();
         if (m_ex != null)
             throw m_ex;
         // When the work dialog did not complete, the exporter is told to stop and the step fails
@@ -169,4 +170,29 @@
         }
         return exporter.getResults();
     }
+
+    /**
+     * One export on the background thread. The failure is volatile because it is written by the
+     * worker and read by the calling thread after the work dialog returns.
+     */
+    private static final class ExportRun {
+        private final Exporter exporter;
+        private volatile Exception failure;
+
+        ExportRun(Exporter exporter) {
+            this.exporter = exporter;
+        }
+
+        void execute() {
+            try {
+                exporter.export();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
+    }
 }
